SMS and MMS rows in the 2x1 widget always print the message count, however large it is. An allowance that is unlimited in practice therefore appears as a long, meaningless number in a very small space. Show the infinity icon instead of the number when an SMS or MMS balance is 10000 messages or more. Smaller balances and the unit label should look as they do now.

The SMS and MMS branches do the same thing: they hide ivInfinity, show tvAmount, and fill it with the amount rounded to an integer. Neither looks at how large the amount is, so the infinity icon can never appear for messages, although the row layout has one. A plan with no practical message limit probably arrives as a very large count, and the widget prints that count literally. It is hard to read at this size and does not tell the user that the allowance is effectively unlimited.

There is also a quirk at the extreme end. Because roundToInt saturates at the largest Int, an SMS amount of "3000000000" is currently displayed as 2147483647, which is not even the number in the data. With a limit of 10000 that entry shows the infinity icon and tvAmount is hidden. An amount of "250" is below the limit, so it still goes through the same rounding and shows 250, as it does today.

I want one limit for both message types, and the two branches are otherwise identical, so I join them under one condition. Copying the new check into each branch would leave two places that could drift apart. The limit gets a name in a private companion object, because a bare 10000 in the middle of getViewAt would not explain itself. The value is a judgement: it has to be well above any counted message package, yet low enough to catch the large placeholder amounts. I could instead look for one exact placeholder value, but nothing in these branches says which value that would be, and an unlimited balance that counts down from it would stop matching after the first message. A threshold avoids both problems.

The comparison uses the unrounded double and includes the limit itself, so "10000" shows the icon and "9999" shows its number. An amount such as "9999.6" is still below the limit and rounds to a displayed 10000, which is harmless because message counts should be whole. Both outcomes have to set both visibilities explicitly, since a recycled row view could otherwise keep the icon or the number from its previous entry. The label is set after the check in either case, so tvCurrency keeps the raw measure string with its case unchanged, and the user can still tell which allowance is unlimited.

A test should cover SMS and MMS separately, because they now share a condition and a slip there would send one of them to a different branch. For each, it should check that 9999 gives visible text and a hidden icon, that 10000 gives the reverse, and that the label equals the measure in both cases. A lower-case "sms" entry is worth including too, since the comparison ignores case while the label does not normalise it.

@@ -43,6 +43,13 @@
          */
         val balancesItem: MutableList<BalanceMapModel> = ArrayList()
 
+        private companion object {
+            /**
+             * An SMS or MMS balance of this many messages or more is shown as unlimited.
+             */
+            const val UNLIMITED_MESSAGES = 10000.0
+        }
+
         override fun onCreate() {
 
         }
@@ -221,23 +228,24 @@
                         }
                     }
                     rv.setTextViewText(R.id.tvCurrency, secMinute)
-                } else if (balanceItem.measure.equals("SMS", true)) {
-                    //SMS
-                    rv.apply {
-                        setViewVisibility(R.id.ivInfinity, View.GONE)
-                        setViewVisibility(R.id.tvAmount, View.VISIBLE)
-                        setTextViewText(R.id.tvAmount, balanceItem.amount.toDouble().roundToInt().toString())
+                } else if (balanceItem.measure.equals("SMS", true) ||
+                    balanceItem.measure.equals("MMS", true)
+                ) {
+                    //SMS and MMS
+                    if (balanceItem.amount.toDouble() >= UNLIMITED_MESSAGES) {
+                        rv.apply {
+                            setViewVisibility(R.id.ivInfinity, View.VISIBLE)
+                            setViewVisibility(R.id.tvAmount, View.GONE)
+                        }
+                    } else {
+                        rv.apply {
+                            setViewVisibility(R.id.ivInfinity, View.GONE)
+                            setViewVisibility(R.id.tvAmount, View.VISIBLE)
+                            setTextViewText(R.id.tvAmount, balanceItem.amount.toDouble().roundToInt().toString())
+                        }
                     }
                     // The unit label is the raw measure string, keeping whatever case the data
-                    // has.
-                    rv.setTextViewText(R.id.tvCurrency, balanceItem.measure)
-                } else if (balanceItem.measure.equals("MMS", true)) {
-                    //MMS
-                    rv.apply {
-                        setViewVisibility(R.id.ivInfinity, View.GONE)
-                        setViewVisibility(R.id.tvAmount, View.VISIBLE)
-                        setTextViewText(R.id.tvAmount, balanceItem.amount.toDouble().roundToInt().toString())
-                    }
+                    // has. It is set whether or not the amount is hidden.
                     rv.setTextViewText(R.id.tvCurrency, balanceItem.measure)
                 } else if (balanceItem.measure.equals("UAH", true)) {
                     //UAH
